Registering a bookshelf password fails when the typed text has a space before or after it, which a keyboard suggestion or a paste easily adds. The user gets the invalid-password message, although the password looks right and the stray space is hard to notice in the field. Registration should ignore whitespace around the password and around the confirmation, including the full-width space that Japanese keyboards produce, and store the password without it. Whitespace inside the password must still be refused, and the allowed characters, the length limits and the messages should stay as they are.

The handler reads both fields with getText().toString() and passes the raw text straight to alphanumericPattern. That pattern is anchored at both ends and accepts only ASCII letters and digits, so one trailing space is enough to fail it. Since the text is not blank, the user then gets library_secret_password_invalid_error. Nothing in that path separates a stray space at the edge from a character that really isn't allowed.

The fix belongs where the text is read, before any check runs. If I only loosened the pattern to tolerate spaces at the ends, the raw text would still reach the equality check, the length check and registerSecretPassword, so a space could end up stored or make two equal passwords differ. The pattern is also a public field, and changing what it accepts could surprise anyone else who uses it. So the pattern keeps its meaning and simply receives cleaned text.

String.trim would be the short way to do this, but it only drops characters up to the ordinary space. The full-width space, U+3000, is what a Japanese keyboard is likely to insert, and trim leaves it in place. Character.isWhitespace is true for it as well as for the ordinary space, tabs and line breaks, so a small helper that moves in from both ends with that test covers the cases that matter. A no-break space is not whitespace by that method, so it keeps failing the pattern as it does now, which I accept.

Take "abcd1234 " as the password and "abcd1234" as the confirmation. Today the first matcher fails, both texts are non-blank, and the invalid error appears. With the new reading both values become "abcd1234", both matchers pass, the two are equal, the length is 8, and "abcd1234" is what gets registered. The outcome is the same if the space is at the front, is full-width, or sits in both fields.

Other inputs have to keep their results. "ab cd" still has a space in the middle after cleaning, so it fails the pattern and gives the invalid error as before. "abc " becomes "abc", which now passes the pattern but is stopped by the lower bound of 4, so the user sees the same invalid error through another branch. Twelve letters followed by a space count as 12 and pass, because the bound only rejects lengths above 12. A field holding only spaces becomes an empty string, fails the pattern and counts as blank, so it still leads to the empty error that the comment there describes.

The cleaned values need to be used everywhere in the handler, not just in the matchers. The blank checks, the comparison, the length test and the registration call each work from the fields or from a copy taken later. I read each field once into a local at the top and let every later step use those locals, so no check can see a different text from the one that is stored.

Saved data isn't affected. Only text that matches the pattern ever reaches registration, today and afterwards, so the set of passwords that can be stored is the same as before; more ways of typing them simply get there. The dialog that later asks for the password probably compares what is typed as it stands, and whether it should also ignore surrounding spaces still has to be checked separately. A user who types the plain password there is fine either way.

Tests should pin down a trailing ordinary space in one field only, a leading full-width space, and surrounding spaces in both fields, each registering the bare password. They should also hold "ab cd" to the invalid error, a spaces-only field to the empty error, and the bounds at 3, 4, 12 and 13 characters with a space added, since the count must ignore it. The comment on the pattern says that spaces fail, so it should also say that the surrounding ones are dropped beforehand.

@@ -21,7 +21,8 @@
 public class SecretPasswordRegistListener implements BaseDialogFragment.Callback {
     /**
      * The pattern is anchored at both ends, so a match needs one or more ASCII letters or digits
-     * and nothing else. Empty text, spaces and non-ASCII characters fail.
+     * and nothing else. Empty text, spaces and non-ASCII characters fail. Whitespace around the
+     * typed text never reaches the pattern, because {@link #typedText(EditText)} drops it first.
      */
     public final Pattern alphanumericPattern = Pattern.compile("^[a-zA-Z0-9]+$");
     public final BookshelfSettingsMenu host;
@@ -38,30 +39,32 @@
         SelectionCallback c = new SelectionCallback(this, dialog);
         EditText pwd = (EditText) dialog.getDialog().findViewById(ViewIds.dialog_edittext);
         EditText confirm = (EditText) dialog.getDialog().findViewById(ViewIds.dialog_edittext_confirm);
-        Matcher m = this.alphanumericPattern.matcher(pwd.getText().toString());
-        Matcher cm = this.alphanumericPattern.matcher(confirm.getText().toString());
+        // Every check below, and the registration itself, works on these two values, so a stray
+        // space at either end of a field neither fails a check nor gets stored.
+        String password = typedText(pwd);
+        String confirmation = typedText(confirm);
+        Matcher m = this.alphanumericPattern.matcher(password);
+        Matcher cm = this.alphanumericPattern.matcher(confirmation);
         // If either field fails the pattern and both hold non-blank text, for example "ab cd" and
         // "abcd", the invalid error is shown. If either field is blank, the empty error is shown,
         // even when the other field holds symbols.
         if (!m.matches() || !cm.matches()) {
-            if (StringUtils.isNotBlank(pwd.getText().toString())
-                    && StringUtils.isNotBlank(confirm.getText().toString())) {
+            if (StringUtils.isNotBlank(password) && StringUtils.isNotBlank(confirmation)) {
                 host.showMessageDialog(StringResourceIds.library_secret_regist_password_title,
                         StringResourceIds.library_secret_password_invalid_error, c);
             } else {
                 host.showMessageDialog(StringResourceIds.library_secret_regist_password_title,
                         StringResourceIds.library_secret_password_empty_error_regist, c);
             }
-        } else if (StringUtils.isNotBlank(pwd.getText().toString())) {
-            if (pwd.getText().toString().equals(confirm.getText().toString())) {
-                String p = pwd.getText().toString();
+        } else if (StringUtils.isNotBlank(password)) {
+            if (password.equals(confirmation)) {
                 // The length must be 4 to 12 characters inclusive: "abc" gives the invalid error,
                 // while "abcd1234" passes.
-                if (p.length() < 4 || p.length() > 12) {
+                if (password.length() < 4 || password.length() > 12) {
                     host.showMessageDialog(StringResourceIds.library_secret_regist_password_title,
                             StringResourceIds.library_secret_password_invalid_error, c);
                 } else {
-                    LibrarySecretUtils.registerSecretPassword(p);
+                    LibrarySecretUtils.registerSecretPassword(password);
                     // Sets the lock to the opposite of the bookshelf's current lock flag, so an
                     // unlocked shelf becomes locked and a locked one becomes unlocked.
                     this.lockSettings.setLocked(!this.lockSettings.getBookShelf().isLockFlag());
@@ -87,4 +90,23 @@
     @Override
     public void onDialogCancelled(BaseDialogFragment dialog) {
     }
+
+    /**
+     * Reads a field without the whitespace around its text, so "abcd " gives "abcd".
+     * Character.isWhitespace also covers the full-width space, which String.trim would leave in
+     * place. Whitespace between other characters is kept, and a field that holds only whitespace
+     * gives an empty string.
+     */
+    private static String typedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
